The start and end callbacks of this animator listener run on the UI thread every time a navigation item animates. Each of them switches on `mode` and then runs one of two branches that are identical line for line. That doubles the code of both callbacks for no effect and adds a dispatch on a value that never changes the outcome. I want each callback reduced to a single straight path, so the animation callbacks stay small and cheap.

The visible behaviour must stay exactly as it is today for every `mode` value and for a missing item:
- the same colours, applied in the same order;
- the same exceptions.

Today `onAnimationStart` and `onAnimationEnd` both open with `switch (mode)`. Each has a `case 0` and a `default` branch, and the two branches are the same. Both look up `this.host.items.get(this.index)`, cast it to `NavigationItem` and call `getClass()` on it. After that, start paints `host.backgroundView` with -7829368. End paints `host` with -7829368 and resets `backgroundView` to 0. The field documentation and the header comment already admit that `mode` changes nothing. So the switch is pure overhead: a dispatch on a constant field, followed by a second copy of the same bytecode.

These callbacks sit on the animation path of the navigation view. They fire at the start and end of each item animation, on the thread that also draws frames. The work inside them is small, but the duplicated branches roughly double the size of both methods. Smaller methods are more likely to be inlined and cost less to load and verify. The switch itself is a branch taken on every call for no reason. Collapsing each callback to one path removes both costs without touching what the user sees.

I considered simply deleting the `default` branch and keeping `case 0`. That would be wrong: any non-zero `mode` would then skip the colour changes entirely. The only safe reduction is to drop the switch and keep the steps unconditionally. The lookup-and-check is repeated verbatim in both callbacks, so I pull it into one private helper, `requireItem`. Both callbacks then share a single small method instead of four inlined copies.

The helper has to keep the exact failure behaviour:
- It keeps the cast to `NavigationItem`, so a non-`NavigationItem` element still throws ClassCastException.
- It keeps `item.getClass()`, so a null element still throws NullPointerException.

I deliberately avoid swapping these for something like `Objects.requireNonNull` on the raw element. That would drop the cast and change which exception an ill-typed list produces. The helper is private and called first in both callbacks. That preserves the ordering the start comment relies on: a missing item throws before any colour is set.

The comments need mending along the way:
- The `mode` field's doc says it selects a branch in both callbacks, which stops being true, so I reword it to say the field is kept but neither callback reads it.
- The header comment says both branches of `mode` run the same steps; I change it to say neither callback branches on `mode`.
- The end callback's comment about `getClass` describes code that moves into the helper, so its point about the item check is folded into the callback's own comment. The helper gets a short doc of its own.

Two examples. With `mode` 0 and a non-null item at `index`, start currently takes `case 0` and sets `backgroundView` to -7829368. Afterwards it calls `requireItem`, which passes, and sets the same colour. End sets `host` to -7829368 and `backgroundView` to 0, both before and after. With `mode` 3 and a null item, start currently takes `default` and throws NullPointerException from `getClass` before painting anything. Afterwards `requireItem` throws the same exception at the same point, and `backgroundView` is again left untouched.

Nothing public changes:
- The constructor still takes `host`, `index` and `mode`, so existing callers compile as before.
- The `mode` field stays public and final.
- The unused private `ignore*` methods stay where they are.
- Cancel and repeat remain empty.

A test should pin the equivalence across modes. For `mode` 0 and some other value, start then end should leave `backgroundView` at 0 and `host` at -7829368. With a null item at `index`, start should throw NullPointerException and leave `backgroundView` unchanged. A non-`NavigationItem` element should still throw ClassCastException from both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Animator listener that recolors a host navigation view for one item index. When the animation
  * starts it paints the host's backgroundView with -7829368. When it ends it moves that color onto
- * the host itself and sets the backgroundView to 0. Both branches of mode run the same steps, so
- * mode does not change the behavior.
+ * the host itself and sets the backgroundView to 0. Neither callback branches on mode, so mode
+ * does not change the behavior.
  */
 package ui.animation;
 
@@ -12,8 +12,8 @@
     public final ColoredNavigationView host;
     public final int index;
     /**
-     * Selects a branch in onAnimationStart and onAnimationEnd, but every value leads to the same
-     * steps.
+     * Kept for callers that pass it; onAnimationStart and onAnimationEnd run the same steps for
+     * every value and do not read it.
      */
     public final int mode;
 
@@ -31,31 +31,26 @@
 
     private final void ignoreRepeat(Animator animation) { }
 
+    /**
+     * Looks up the item at index. getClass throws NullPointerException when it is null, and the
+     * cast throws ClassCastException when it is not a NavigationItem.
+     */
+    private final void requireItem() {
+        NavigationItem item = (NavigationItem) this.host.items.get(this.index);
+        item.getClass();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Any mode value, not just 0, ends with the host colored and its backgroundView set to 0.
-        switch (mode) {
-            case 0: {
-                // getClass throws NullPointerException when the item at index is null, so the
-                // colors are changed only while that item exists.
-                NavigationItem item = (NavigationItem) this.host.items.get(this.index);
-                item.getClass();
-                this.host.setBackgroundColor(-7829368);
-                this.host.backgroundView.setBackgroundColor(0);
-                return;
-            }
-            default: {
-                NavigationItem item = (NavigationItem) this.host.items.get(this.index);
-                item.getClass();
-                this.host.setBackgroundColor(-7829368);
-                this.host.backgroundView.setBackgroundColor(0);
-                return;
-            }
-        }
+        // Any mode value ends with the host colored and its backgroundView set to 0. The item
+        // check comes first, so the colors are changed only while the item at index exists.
+        requireItem();
+        this.host.setBackgroundColor(-7829368);
+        this.host.backgroundView.setBackgroundColor(0);
     }
 
     @Override
@@ -66,19 +61,7 @@
     public void onAnimationStart(Animator animation) {
         // The item lookup and null check come before the color change, so a missing item leaves
         // the backgroundView unchanged.
-        switch (mode) {
-            case 0: {
-                NavigationItem item = (NavigationItem) this.host.items.get(this.index);
-                item.getClass();
-                this.host.backgroundView.setBackgroundColor(-7829368);
-                return;
-            }
-            default: {
-                NavigationItem item = (NavigationItem) this.host.items.get(this.index);
-                item.getClass();
-                this.host.backgroundView.setBackgroundColor(-7829368);
-                return;
-            }
-        }
+        requireItem();
+        this.host.backgroundView.setBackgroundColor(-7829368);
     }
 }
